Every key/value row ends with the same thin divider, and a caller cannot leave it out. When a screen stacks rows for a group of values, a line therefore hangs below the last one, where it separates nothing. We want a screen to be able to show a row without its divider. We also want it to be able to hand over a whole set of keys and values, in order, and get dividers only between the rows. Existing calls must compile unchanged and keep drawing the divider as they do today.

The row closes its column with an unconditional call to r0_2.a, built with an argument of 1 for the size, 8 for the spacing and the foreground colour at 0.6 alpha. I take that to be the thin rule under each row. Nothing in the signature reaches it: the caller supplies a key, a value, a modifier, the composer and the two bit fields, and the rule is drawn whenever the body runs.

That suits a row with another row beneath it and looks wrong for the last of a group, where the line divides nothing. The modifier offers no way out, because the call starts from g_2.t0 and not from what the caller passes. The decision has to be an argument of the row itself.

I know that ObsaFenScreen calls KeyValueRow.KeyValueRow directly, so the present six-parameter form has to survive with the same meaning. Inserting a parameter into it would break that call. I keep the signature as it stands and let it forward to a second form that takes showDivider, passing true. The two differ in parameter count, so no existing call becomes ambiguous.

I considered giving showDivider its own bit in $default, the way the modifier is treated. It buys nothing here: a caller with no opinion already has the six-parameter form, and one that uses the longer form does so precisely to state its choice. Leaving the bit out also avoids a value that can be passed and then silently overridden.

The part that needs care is the skip test. dirty holds a three-bit group per argument, and the test today is dirty & 0x2db ^ 0x92, which covers only key, value and modifier. A fourth argument takes the next group, under 0x1c00. Two of its bits join the mask, giving 0x16db, and its unchanged value 1024 joins the expected pattern, giving 0x492.

Forgetting the mask would be a quiet bug. Suppose a row was last and becomes second to last, so showDivider turns from false to true while all else stays equal. dirty is then 2 + 16 + 128 + 2048, which is 2194. Under 0x2db that masks to 146, the XOR with 0x92 gives 0, and the row could be skipped with its divider missing. Under 0x16db it still masks to 146, but the XOR with 0x492 leaves 1024, so the body runs.

The forwarding form sets 0xc00 in $changed. That is the same kind of marking a defaulted argument gets, and it says that the value never varies. With the other three arguments unchanged, dirty is 146 today and the test yields 0. Through the forwarding call it is 146 + 3072, or 3218, which masks to 1170, equals 0x492 and yields 0 again. So the existing caller skips in the same case as before, and because its group is already filled, showDivider costs it no extra composer.O call.

For the longer form I compare with composer.O on the boxed Boolean. The method already accepts both a String and a g_2 in this function, so it probably takes any object, and boxed booleans compare equal by value. The comparison happens only when the caller has left the group at 0, which is the rule the comment above dirty already describes.

Drawing conditionally also affects the composer's bookkeeping. The column's own composer.e calls are balanced by the L calls that follow the rule. I put the condition inside one more e and L pair, opened and closed whether or not the rule is drawn, so the content that comes and goes stays within its own group. The comment that counts the closing calls then has to speak of the four groups that belong to the column, since the fifth closes on its own just above.

The spacing of 8 is part of the same r0_2.a argument, so it disappears along with the rule. I think that is right: the space exists to set the line off from the value, and a group that ends without a line should not carry a leftover gap. A screen that wants room below the last row can add it around the group. It is a visible consequence all the same.

The restart lambda has to carry the choice as well. It now reruns the row through the six-parameter shape, and if it stayed that way, a row shown without a divider would gain one the first time it is rerun on its own. Passing showDivider through fixes that. The parameter is never reassigned, so the local class can capture it directly.

A flag alone would leave each screen to work out which row is last. That is easy to get wrong, so I add KeyValueRows, which takes a Map and walks it in its own iteration order. After taking an entry it asks the iterator whether another follows, and that answer is the divider choice. Callers who care about order should pass an ordered map. The rows go straight into whatever layout surrounds the call, and the loop sits in a group because the number of rows can change. It passes 0 for $changed, so each row compares its own arguments.

Take a map with area mapped to "12" and crop mapped to the empty string. Showing these today takes two row calls, and both draw the rule, including one under the "-" that stands in for the empty crop. With KeyValueRows the first row gets true and draws it, while the second gets false and ends with its "-". A single entry draws no rule at all, and an empty map opens and closes the group and shows nothing.

A test should pin down four things: the six-parameter call still draws the divider, the longer form with false does not, a row drawn without a divider still has none after it is rerun by itself, and appending an entry to a map makes the formerly last row gain its line. The last case is the one that exercises the widened mask, so I would not leave it out. Moving ObsaFenScreen over to the new call is a separate decision for that screen.

@@ -1,9 +1,11 @@
 /*
- * Shows one key and its value. KeyValueRow reads the $changed and $default bit fields to decide
- * whether any argument changed. If none did and composer.r() returns true, it calls composer.y().
- * Otherwise it builds a column holding the key passed through formatKey, the value (or "-" when
- * the value is null or empty), and a call to r0_2.a with a 0.6-alpha foreground color. Both
- * branches end by registering a lambda that reruns KeyValueRow with the same arguments.
+ * Shows keys and their values, one pair per row. KeyValueRow reads the $changed and $default bit
+ * fields to decide whether any argument changed. If none did and composer.r() returns true, it
+ * calls composer.y(). Otherwise it builds a column holding the key passed through formatKey, the
+ * value (or "-" when the value is null or empty) and, if showDivider is true, a divider made by a
+ * call to r0_2.a with a 0.6-alpha foreground color. Both branches end by registering a lambda that
+ * reruns KeyValueRow with the same arguments. KeyValueRows shows a whole map of pairs and draws
+ * the divider between the rows only.
  */
 package app.settings;
 
@@ -26,6 +28,9 @@
 import j0.m1_2;
 import j0.o1_2;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import n1.h0_2;
@@ -55,11 +60,21 @@
 
 public final class KeyValueRow {
 
+    // Shows the row with its divider. 0xc00 fills the showDivider group with the value that the skip
+    // test reads as unchanged, since this overload never passes anything but true.
     public static final void KeyValueRow(String key, String value, g_2 modifier, Composer $composer, int $changed,
             int $default) {
+        KeyValueRow(key, value, modifier, true, $composer, $changed | 0xc00, $default);
+    }
+
+    // Shows the row and lets the caller choose whether the divider is drawn below the value.
+    // showDivider has no bit in $default: a caller without a preference uses the overload above.
+    public static final void KeyValueRow(String key, String value, g_2 modifier, boolean showDivider,
+            Composer $composer, int $changed, int $default) {
         String fallbackValue = value;
-        // dirty gives each argument a three-bit group: key under 0xe, value under 0x70 and
-        // modifier under 0x380. The branches below fill in the groups the caller left at 0.
+        // dirty gives each argument a three-bit group: key under 0xe, value under 0x70, modifier
+        // under 0x380 and showDivider under 0x1c00. The branches below fill in the groups the
+        // caller left at 0.
         int dirty = $changed;
         Intrinsics.g(key, "key");
         Composer composer = $composer.o(-2142449817);
@@ -88,11 +103,17 @@
         } else {
             currentModifier = modifier;
         }
+        // Compared only when the caller left the group at 0. The overload without showDivider
+        // always fills it, so its calls never get here.
+        if (($changed & 0x1c00) == 0) {
+            dirty |= composer.O(Boolean.valueOf(showDivider)) ? 2048 : 1024;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 0x2db ^ 0x92) == 0 && composer.r()) {
-            // Reached for dirty 146 (key 2, value 16, modifier 128): 146 & 0x2db is 146, and 146 ^
-            // 0x92 is 0. If key is reported as 4 instead, dirty is 148, which masks to 144, and
-            // the body runs.
+        if ((dirty & 0x16db ^ 0x492) == 0 && composer.r()) {
+            // Reached for dirty 1170 (key 2, value 16, modifier 128, showDivider 1024): 1170 &
+            // 0x16db is 1170, and 1170 ^ 0x492 is 0. If key is reported as 4 instead, dirty is
+            // 1172, which masks to 1168, and the body runs. If showDivider is reported as 2048,
+            // dirty is 2194, which masks to 146, and the body runs as well.
             composer.y();
         } else {
             // Defaults are applied only after the skip test. A skipped call therefore keeps the
@@ -147,11 +168,19 @@
                     0L, null, null, null, 0L, null, null, null, null, s_2.f(43), null, 196607, null);
             StyledTextComponent.text(valueText, null, ThemeColors.getForeground(), 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, valueStyle, null, composer, 384, 0, 49146);
-            r0_2.a(t.e_2.b(o0_2.o(e0_2.m(o0_2.n(g_2.t0, 0.0F, 1, null), 0.0F, h2.g_2.g(8), 0.0F, 0.0F, 13, null),
-                    h2.g_2.g(1)), b0_2.o(ThemeColors.getForeground(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null), null, 2,
-                    null), composer, 0);
-            // With these four L calls and one M, the four composer.e calls of this branch are
-            // matched by four L calls.
+            // The divider has a group of its own, opened and closed whether or not it is drawn, so
+            // that it can come and go between two runs. Its spacing of 8 goes with it.
+            composer.e(-1742839105);
+            if (showDivider) {
+                r0_2.a(t.e_2.b(
+                        o0_2.o(e0_2.m(o0_2.n(g_2.t0, 0.0F, 1, null), 0.0F, h2.g_2.g(8), 0.0F, 0.0F, 13, null),
+                                h2.g_2.g(1)),
+                        b0_2.o(ThemeColors.getForeground(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null),
+                        composer, 0);
+            }
+            composer.L();
+            // The divider group is closed above. With these four L calls and one M, the four
+            // composer.e calls that belong to the column are matched by four L calls.
             composer.L();
             composer.L();
             composer.M();
@@ -177,11 +206,30 @@
                 public final void restart(Composer restartComposer, int flags) {
                     // Passes the original value rather than valueText, so a null value stays null
                     // and is mapped to "-" again on the rerun.
-                    KeyValueRow.KeyValueRow(key, value, restartModifier, restartComposer, $changed | 1, $default);
+                    // showDivider goes along, so a row without a divider does not gain one here.
+                    KeyValueRow.KeyValueRow(key, value, restartModifier, showDivider, restartComposer,
+                            $changed | 1, $default);
                 }
             }
             scope.a(new RestartKeyValueRow());
         }
+    }
+
+    // Shows one row per entry, in the iteration order of the map, with a divider between the rows
+    // and none below the last. The rows are placed directly in the layout around the call.
+    public static final void KeyValueRows(Map<String, String> entries, Composer composer) {
+        Intrinsics.g(entries, "entries");
+        // The number of rows can differ between two runs, so the loop has a group of its own.
+        composer.e(1096384527);
+        Iterator<Map.Entry<String, String>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            // Once the entry is taken, hasNext tells whether another row follows this one. The 0
+            // leaves every comparison to the row, and the 4 marks the modifier as defaulted.
+            boolean showDivider = iterator.hasNext();
+            KeyValueRow(entry.getKey(), entry.getValue(), null, showDivider, composer, 0, 4);
+        }
+        composer.L();
     }
 
     public static final String formatKey(String key) {
